On the profile statistics card, the approximate watched time loses its minutes as soon as it reaches one hour. Someone who has watched 1 hour 50 minutes sees about 1 hour, the same as someone who has watched exactly 1 hour, so the label barely moves for new users.

For totals under one day, please show the leftover minutes next to the hours, in every display mode. Whole hours should still read as hours alone, and totals under an hour as minutes. Totals of a day or more should keep the text they have today.

The label is built in `bindDuration`, which multiplies `durationSeconds` by 60 to get seconds, so an attribute value of 90 means 90 minutes. For `displayMode` 0, the code computes `days`, `hours` and `minutes` as remainders and then picks a form. When there are days, it can join days and hours. When there are only hours, it prints the hours alone, and the `minutes` branch is reached only if `hours` is 0. The remainder is therefore already computed but ignored in the hours case.

The other display mode has the same gap. It takes the total `hours`, prints them if they are positive, and otherwise prints the total minutes. Below one day the two modes therefore agree, and both round down to a full hour. The loss is largest relative to the total just below two hours: 119 gives 1 hour in either mode, although the real value is almost twice that.

Take 90 as an example. `seconds` is 5400, so in mode 0 `days` is 0, `hours` is 1 and `minutes` is 30. The present chain stops at `hours > 0` and yields the text for 1 hour after the "~ " prefix. The other mode has 1 as its hour count and yields the same. With the new code both modes yield the 1 hour text, a space and the 30 minutes text. For 45, `hours` is 0 and both modes still give the 45 minutes text.

I limit the extra precision to totals under a day. Beyond that, minutes are a small part of a value that is marked as approximate anyway, and they would make the label longer for little gain. For 1570, mode 0 keeps 1 day and 2 hours, because the `days > 0` branch comes first and I leave it alone. The other mode keeps 26 hours, which needs an explicit check for 24 or more hours, since that branch never computes days. The boundary is then the same in both modes: 1439 shows 23 hours and 59 minutes, while 1440 shows 1 day or 24 hours, depending on the mode.

Rounding to the nearest hour would be a smaller change, but it would turn 90 into 2 hours and would still hide most of the progress in the first hours. A new `displayMode` value would leave the present modes as they are, but callers would have to opt in, and the existing modes would keep the gap. Since the flaw is in both forms, I fix it in both.

Both branches need the same text, so I put it in one private function, `formatHoursAndMinutes`, which takes the context and the two counts. It returns the minutes text when there are no hours, the hours text when no minutes are left over, and both joined by a space otherwise. That is the separator the days-and-hours text probably uses as well. It relies on `Plurals.quantityString` with the same plural resources as the present lines, so no new strings are needed. The context parameter does need an import of `Context`.

One detail matters in the second branch. There, `minutes` is the total today, so 90 would give 90 rather than 30. It has to become the remainder after whole hours. When `hours` is 0 the remainder equals the total, so the short case does not change. In mode 0 a zero duration must still produce the empty string, so I call the function only when `hours` or `minutes` is positive. The comment that says the second mode gives one whole unit would become false, so I reword it. `ProfileStatisticsModel_` extends this class through its `layoutRes` constructor, and neither that constructor nor any attribute changes, so it needs no change.

A test should bind both modes with 45, 60, 90, 1439, 1440 and 1570 and compare the label text. 60 matters because it must read as 1 hour with no zero minutes after it, and the pair 1439 and 1440 pins the one-day boundary. The label can now be longer than a single unit, but mode 0 already shows two units for longer totals, so the row probably has room. That still has to be checked on a narrow screen in the languages with the longest plural forms.

@@ -8,6 +8,7 @@
  */
 package com.oblelio.anixart.ui.model.main.profile
 
+import android.content.Context
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -107,10 +108,23 @@
         view.watchedEpisodeCountLayout.setVisible(totalCount > 0, false)
     }
 
+    /**
+     * Text for a duration below one day. The minutes are those left over after the whole hours,
+     * and a part that is zero is left out: 1 and 30 give both parts, 1 and 0 only the hour.
+     */
+    private fun formatHoursAndMinutes(context: Context, hours: Int, minutes: Int): String {
+        val minutesText = String.format(Plurals.quantityString(context, minutes, R.plurals.minutes))
+        if (hours <= 0) return minutesText
+
+        val hoursText = String.format(Plurals.quantityString(context, hours, R.plurals.hours))
+        return if (minutes > 0) "$hoursText $minutesText" else hoursText
+    }
+
     fun bindDuration(view: ItemProfileContentTabStatisticsBinding) {
         val context = view.root.context
-        // displayMode 0 gives a mixed days-and-hours form, and any other mode gives one whole
-        // unit. Both start from durationSeconds scaled by 60.
+        // From one day on, displayMode 0 gives a mixed days-and-hours form, and any other mode
+        // gives whole hours. Below one day every mode gives hours and minutes. All of them start
+        // from durationSeconds scaled by 60.
         view.watchedTime.text = if (displayMode == 0) {
             // the stored duration is multiplied by 60 to get seconds
             val seconds = durationSeconds * 60
@@ -121,7 +135,8 @@
                 val days = unit.toDays(seconds).toInt()
                 // These are remainders after the larger unit. For 1570: seconds is 94200, days is
                 // 1, hours is 26 minus 24, which is 2, and minutes is 1570 minus 26×60, which is
-                // 10. The text is then days plus hours, and the 10 minutes are dropped.
+                // 10. The text is then days plus hours, and the 10 minutes are dropped. For 90
+                // there are no days, so the text is 1 hour plus 30 minutes.
                 val hours = (unit.toHours(seconds) - days * 24).toInt()
                 val minutes = (unit.toMinutes(seconds) - unit.toHours(seconds) * 60).toInt()
                 formattedTime = if (days > 0) {
@@ -131,10 +146,8 @@
                     } else {
                         String.format(Plurals.quantityString(context, days, R.plurals.days))
                     }
-                } else if (hours > 0) {
-                    String.format(Plurals.quantityString(context, hours, R.plurals.hours))
-                } else if (minutes > 0) {
-                    String.format(Plurals.quantityString(context, minutes, R.plurals.minutes))
+                } else if (hours > 0 || minutes > 0) {
+                    formatHoursAndMinutes(context, hours, minutes)
                 } else {
                     ""
                 }
@@ -149,11 +162,13 @@
             } else {
                 val unit = TimeUnit.SECONDS
                 val hours = unit.toHours(seconds).toInt()
-                val minutes = unit.toMinutes(seconds).toInt()
-                if (hours > 0) {
+                // The remainder after whole hours, which is the full minute count when hours is 0.
+                val minutes = (unit.toMinutes(seconds) - unit.toHours(seconds) * 60).toInt()
+                // From one day on the leftover minutes are dropped, as in displayMode 0.
+                if (hours >= 24) {
                     String.format(Plurals.quantityString(context, hours, R.plurals.hours))
                 } else {
-                    String.format(Plurals.quantityString(context, minutes, R.plurals.minutes))
+                    formatHoursAndMinutes(context, hours, minutes)
                 }
             }
             "~ $formattedTime"
